Callers can select a park only through a marker that is already on the map. They look up the marker by park number and then select it. Right after new park data arrives, the markers are still being built in the background, so the lookup finds nothing and the selection request is lost. The manager should accept a selection by park number at any time. If that park's marker is not drawn yet, it should be remembered and drawn as the selected marker, with its info window, as soon as the load builds it. Selecting another marker or clearing the selection should cancel the remembered request.

The manager draws one marker per park on an io thread. setParks clears the old markers and starts a new load. Each onNext takes the manager's lock and calls addMarker, which builds a marker through createMarker. The only selection information the load consults is getSelectedPark(), which reads the ParkBean stored on selectedMarker. When a freshly built park has the same park number, that marker becomes selectedMarker and its info window opens. So a selection can survive a reload, but only if it already existed as a marker before the reload.

The public way in is selectMarker(Marker), and a caller gets that Marker from findMarkerByParkNo. The FSBookUseCarMapFragment booking fragment calls setParks with a park list and then tries to select a park number through findMarkerByParkNo followed by selectMarker. Between those two steps the markers list may still be empty or partly filled, because the io thread has not reached that park. findMarkerByParkNo then returns null. The request has nowhere to go: selectMarker dereferences the marker it is given, and nothing remembers the park number for later. The gap is that a selection cannot be expressed before its marker exists.

I want a selectPark(String parkNo) entry point on the manager, plus a pendingParkNo field that the load checks next to getSelectedPark(). selectPark first tries findMarkerByParkNo. If a marker is there, it just delegates to selectMarker, so it behaves exactly like the existing two-step path. If no marker is there, it calls clearSelection() and stores the number. Clearing matters: selectedMarker is deliberately kept across clearMarkers. If I left it in place, the old park would be redrawn as selected on the next load alongside the requested one. After clearSelection, selectedMarker is null and only the pending number can win.

I considered a different approach: have selectPark wait for onAddMarksCompleted and then call selectMarker. That would draw the requested park plain and then remove and redraw it, and it would depend on a listener the caller may already use for its own work. Matching inside addMarker costs nothing extra. The marker is created in the selected style the first time, which is the same trick the reload already uses for an existing selection.

Inside addMarker, a non-empty pendingParkNo takes priority over the selectedData comparison. When a park matches it, selected is true, and the marker is drawn with the selected icon and anchor. It becomes selectedMarker and its info window is shown. pendingParkNo is set to null just before that, so a later park with the same number is not also treated as the request. If no pending number is set, the existing comparison with getSelectedPark() stays exactly as it is. Everything runs under the same lock as selectPark, because onNext synchronizes on the manager and selectPark is synchronized. So the field needs no extra visibility handling.

Two existing methods have to forget the request. selectMarker resets pendingParkNo on entry. A marker the user picks explicitly must beat an older request by number, or the load would later steal the selection back. clearSelection resets it too, because a caller that cancels the selection means any selection. clearSelection keeps returning true only when selectedMarker existed. Callers use that value to decide whether a back press was consumed, and dropping an invisible pending request should not swallow one. I update the comment there to say so.

Example: the parks are A1 and A7, no marker is selected yet, and selectPark("A7") is called while the load has not reached either park. Today the caller's findMarkerByParkNo("A7") returns null and the selection is simply missing once loading ends. With the new lines, selectPark stores "A7" and returns false. addMarker then draws A1 with selected false and A7 with selected true. selectedMarker is A7's marker with its info window open, and pendingParkNo is null again. Second case: A7's marker already exists and A1 is selected. selectPark("A7") finds the marker and calls selectMarker. selectMarker redraws A1 plain and A7 selected, then returns true, the same as today's two-step path.

Edge cases. An empty or null parkNo returns false and changes nothing. If the requested park is not in the list being loaded, the number stays pending until a later load contains it, or until selectMarker or clearSelection drops it. If selectPark names the park that is already selected, selectMarker returns false as it does now and the selection stays. If a cancel removes the matching marker right after it is built, selectedMarker points at a removed marker. That is the same state the existing reload path can reach, and the wasRemoved checks in selectMarker and clearSelection already handle it. clearMarkers and release leave pendingParkNo alone, just as clearMarkers leaves selectedMarker alone, so a request survives the clear that setParks performs.

Nothing existing changes shape. No public signature is touched, selectMarker and clearSelection return the same values as before for every input callers pass today, and the load's default behaviour without a pending number is identical. Callers that want the new behaviour switch from findMarkerByParkNo plus selectMarker to selectPark.

Tests should pin down several things. A selectPark call before setParks finishes yields exactly one selected marker for that park number, with its info window shown. A later selectMarker on another park prevents the pending park from being selected when it loads. clearSelection with only a pending number returns false and stops the pending selection. selectPark on an already drawn marker returns the same value selectMarker would.

@@ -61,6 +61,11 @@
      * park number and the matching new marker becomes the selection.
      */
     private Marker selectedMarker;
+    /**
+     * A park number passed to selectPark before its marker existed; the load draws that park as the
+     * selection and then resets this. selectMarker and clearSelection drop it.
+     */
+    private String pendingParkNo;
     private MarkerCompletionListener listener;
 
     public ParkMarkerManager2(Activity activity, AMap map) {
@@ -138,13 +143,20 @@
 
                 // 判断当前解析的是不是选择数据
                 ParkBean selectedData = getSelectedPark();
-                // Example: the selection shows park "A7" and the park being added is "A7", so
-                // selected is true and the marker is drawn with the selected icon.
-                boolean selected = selectedData != null && TextUtils.equals(selectedData.getParkNo(), data.getParkNo());
+                // Example: the selection shows park "A7" (or "A7" is pending from selectPark) and
+                // the park being added is "A7", so selected is true and the marker is drawn with
+                // the selected icon.
+                boolean selected;
+                if (!TextUtils.isEmpty(pendingParkNo)) {
+                    selected = TextUtils.equals(pendingParkNo, data.getParkNo());
+                } else {
+                    selected = selectedData != null && TextUtils.equals(selectedData.getParkNo(), data.getParkNo());
+                }
                 Marker marker = createMarker(data, selected);
                 if (marker != null) {
                     markers.add(marker);
                     if (selected) {
+                        pendingParkNo = null;
                         selectedMarker = marker;
                         showInfoWindow(selectedMarker);
                     }
@@ -269,6 +281,8 @@
 
     // 选择Marker，把其设置为Select-Marker，如果该Marker已选择，则不作任何处理直接返回false
     public synchronized boolean selectMarker(Marker marker) {
+        // An explicit marker choice replaces any selection still waiting for its marker.
+        pendingParkNo = null;
         if (selectedMarker != null) {
             if (TextUtils.equals(((ParkBean) selectedMarker.getObject()).getParkNo(), ((ParkBean) marker.getObject()).getParkNo())) {
                 return false;
@@ -300,6 +314,8 @@
 
     // 清除选择的Marker，恢复Marker样式
     public synchronized boolean clearSelection() {
+        // A pending selection is dropped as well, but it alone does not make this return true.
+        pendingParkNo = null;
         // Returns true whenever a selection existed, even if its plain copy was not drawn again.
         if (selectedMarker != null) {
             boolean wasRemoved = selectedMarker.isRemoved();
@@ -340,6 +356,25 @@
         return null;
     }
 
+    /**
+     * Selects the park with the given number. If its marker is drawn it is selected at once, with
+     * the same result as selectMarker; otherwise the current selection is cleared and the number is
+     * kept, so the running or next load draws that park as the selection. Returns true only when a
+     * marker was selected now.
+     */
+    public synchronized boolean selectPark(String parkNo) {
+        if (TextUtils.isEmpty(parkNo)) {
+            return false;
+        }
+        Marker marker = findMarkerByParkNo(parkNo);
+        if (marker != null) {
+            return selectMarker(marker);
+        }
+        clearSelection();
+        pendingParkNo = parkNo;
+        return false;
+    }
+
     private void showInfoWindow(Marker marker) {
         // Checked first so that showing an open window again, or hiding a closed one, is skipped.
         if (marker != null && !marker.isInfoWindowShown()) {
